If one member logs out and another logs in on the same device, saving the app's cached data can put the first member's nickname on the second member's account data. A save should only ever carry a nickname back to the user it belongs to, so that nobody appears under someone else's name.

The cached memberInfo is refreshed lazily: getMemberInfo rebuilds it only when it is called and the token in UserCenter differs from the one in the profile. saveCacheData doesn't go through that check. It takes the memberInfo field as it stands, asks UserCenter for its present user, and copies the nickname across whenever that user is not null. If the login has changed and nothing has called getMemberInfo since, the two objects describe different people.

Say user 7, "Kite", has a profile in memory, and user 9, "Reed", is now the one in UserCenter. Today a save sets user 9's nickname to "Kite" and stores it through setUserInfo. The next getMemberInfo then fills the new profile from that user, so the wrong name spreads there too. With an ownership check, "7" doesn't match "9" and user 9 remains "Reed". When the profile's id is "9" as well, an edited nickname such as "Reed2" still reaches the user as it does now.

getMemberInfo already applies the right rule to the profile it reads from preferences: it is used only if its user id equals the user's id as a string. I want both places to share that one rule, with the same outcome for a missing profile or user. Calling getMemberInfo from saveCacheData would be shorter, but on a changed token it reloads from preferences, and so could drop unsaved profile changes when the same user logs in again. I keep writing the in-memory profile to preferences as today, because the reader discards it for any other user.

One further case changes. A profile built while UserCenter had no user can lack a user id, and today its nickname, possibly null, would overwrite that of a user who arrives later. Without a matching id it is no longer copied. A test should pin down the switch from 7 to 9 with a save before any getMemberInfo call, and the ordinary nickname change for a single user.

@@ -66,15 +66,14 @@
         }
         if (memberInfo == null || !userCenter.getToken().equals(memberInfo.getToken())) {
             UserInfoEntity user = userCenter.getUserInfo();
-            String userId = user == null ? null : String.valueOf(user.getId());
             memberInfo = JSONUtils.fromJson((String) SharedPreferencesUtils.getParam(this, CACHE_KEY_MEMBER_INFO, ""),
                     MemberInfoModel.class);
-            if (memberInfo == null || userId == null || !userId.equals(memberInfo.getUserId())) {
+            if (!isProfileOf(memberInfo, user)) {
                 memberInfo = new MemberInfoModel();
             }
             memberInfo.setToken(userCenter.getToken());
             if (user != null) {
-                memberInfo.setUserId(userId);
+                memberInfo.setUserId(String.valueOf(user.getId()));
                 memberInfo.setNickname(user.getNickname());
                 memberInfo.setAvatar(user.getAvatar());
                 memberInfo.setMobile(user.getMobile());
@@ -139,15 +138,23 @@
     }
 
     /**
-     * Saves the first-start flag, the member's profile (its nickname also into UserCenter's user)
-     * and the stores in use.
+     * Whether the profile belongs to the user; false when either is missing or the ids differ.
+     */
+    private static boolean isProfileOf(MemberInfoModel member, UserInfoEntity user) {
+        return member != null && user != null && String.valueOf(user.getId()).equals(member.getUserId());
+    }
+
+    /**
+     * Saves the first-start flag, the member's profile (its nickname also into UserCenter's user,
+     * if the profile is that user's) and the stores in use.
      */
     public void saveCacheData() {
         SharedPreferencesUtils.setParam(this, CACHE_KEY_FIRST_START, isFirstStart);
         if (memberInfo != null) {
             SharedPreferencesUtils.setParam(this, CACHE_KEY_MEMBER_INFO, JSONUtils.toJson(memberInfo));
             UserInfoEntity user = UserCenter.getInstance().getUserInfo();
-            if (user != null) {
+            // memberInfo may still be an earlier login's until getMemberInfo is called again
+            if (isProfileOf(memberInfo, user)) {
                 user.setNickname(memberInfo.getNickname());
                 UserCenter.getInstance().setUserInfo(user);
             }
